The onboarding publication picker always shows every title of every section, so a reader who does not care for a long section has to scroll past all of it to reach the next one. Let the reader fold a section by tapping its header, and unfold it with another tap. All sections start open, and a fold survives a reload of the list. Each header should show whether its section is open or folded, and a folded one should say how many chosen titles it hides, if any. Folding must never change what is chosen.

The adapter holds one flat list, `items`, in which headers and publications follow each other, and `getItemCount` returns the size of that list. The observer on `publicationsResult` assigns the complete result to `items`, so every publication always takes up space. A header is bound by setting its text to `item.title` and nothing else, so a tap on it does nothing. A reader who wants the last section has to scroll through all the sections before it.

The need is therefore for a difference between the rows that exist and the rows that are shown. At present `items` plays both roles. I want to keep `items` as the list of shown rows, because `getItemCount` reads it and the binding code indexes it by position. Anything else that looks up a row by adapter position then stays in step without being touched. The complete result goes into a second property, `allItems`, and `items` is derived from it.

The alternative would be to leave hidden rows in the list and give their views zero height or `View.GONE`. In a `RecyclerView` that is fragile, because the layout manager still counts and places those rows, and a recycled view must have its size restored on each bind. Another option is to ask the view model for a filtered list, but folding is purely a matter of display. The view model should not have to know about it, so the adapter is the right owner.

Deriving the shown rows takes one pass over `allItems`. A header is always kept, and it decides whether the rows after it are kept, until the next header comes. Rows that stand before any header belong to no section, so they are always shown. I give `allItems` a setter that runs this pass and then calls `notifyDataSetChanged`, which means the observer needs only the assignment and cannot forget the redraw.

Suppose the result is a header "Local", publications A and B, a header "World" and publication C. Today `items` has five rows whatever the reader does, and the first header reads "Local". With the new code the list also starts with five rows, but the headers read "▾ Local" and "▾ World". After a tap on "Local", `items` holds three rows, namely "Local", "World" and C, and the first header reads "▸ Local". A second tap brings back all five rows.

A fold has to survive a new result, since each one replaces the whole list. I remember folded sections by title and not by position or by header object, because a reload may insert sections and probably builds new header objects. The cost is that two sections with the same title fold together. That is acceptable to me, since the reader could not tell them apart by their headers anyway. A title that disappears from the result simply stays in the set and has no effect.

Hiding rows creates one new risk: the reader may forget a title chosen inside a folded section. The folded header therefore carries the number of chosen titles in its section. If A is chosen and "Local" is folded, the header reads "▸ Local (1)". With nothing chosen there is no number, because "(0)" on every folded header would only be noise. An open header shows no number either, since its cells are there to be looked at.

The count has to agree with the marks on the cells. A cell counts as chosen when some selected newspaper has its cid, and a missing cid is bound as an empty string. I use the same comparison, including `?: ""`, so a row without a cid is not counted merely because a selected newspaper also lacks one. The observer on `newspaperChanges` already calls `notifyDataSetChanged`, so a selection that changes while a section is folded also refreshes the number. Counting runs over `allItems`, because the rows in question are exactly the ones missing from `items`.

For the same reason `itemOf` should search `allItems`. It answers which catalog item has a given cid, and that answer must not depend on what is folded at the moment. In practice a tap comes from a row that is shown, so the result is the same in ordinary use, but the lookup would otherwise be tied to a display detail. Before the first result both lists are empty, so it still returns null then, as its comment says.

The open or folded state is drawn as a small triangle in the text. A drawable would look a little neater, but it would need an image that is legible on this background, while a character takes the text's own colour. A screen reader may read the symbol aloud, which is a small drawback. The header's title could be null as far as the binding code is concerned, so I turn it into an empty string before putting it into the label; otherwise the word "null" could appear. The click listener is set on every bind, so a recycled header view always toggles the section it currently displays.

I redraw everything on a toggle instead of sending range removals. Range notifications would animate the fold, but with equal titles more than one range can change, and the header itself has to be rebound as well. The other observers already redraw the whole list, so this matches the present style. The set of folded titles lives in the adapter and lasts as long as the adapter does. I do not save it to the instance state, so a recreated fragment starts with every section open, which is a harmless default. `Registration.kt` constructs `OnboardingPublicationsFragment.Opener` with the intro fragment, and that constructor is not affected.

A test should feed the five-row example and check the row count and header texts before a tap, after one tap and after two. It should then deliver a fresh result while "Local" is folded and expect three rows again. A further case should choose A, fold "Local", and expect "▸ Local (1)" while the selection in the view model is unchanged. Finally, a list that begins with a publication before any header should keep that row whichever section is folded.

@@ -2,7 +2,8 @@
  * Builds its view in code: a two-column list of headers and publication cells above one action
  * button. Observers on the view model redraw the whole list on each result or selection change,
  * set the button and show error dialogs. Each row is bound as a Publication, and a tap toggles the
- * catalog item with the same cid. The button and the back key both call goBack, and the view
+ * catalog item with the same cid. A tap on a header folds or unfolds its section, which hides or
+ * shows the publications under it. The button and the back key both call goBack, and the view
  * model's Back event closes the fragment.
  */
 package app.onboarding
@@ -47,7 +48,8 @@
 /**
  * The onboarding's publication picker, opened over the intro by its Choose button: the titles of
  * the publications view model in its sections; a tap adds a title to the reader's publications or
- * takes it off. Save (or back) closes the picker: with RESULT_OK (-1) when titles were chosen, so
+ * takes it off, and a tap on a section's header folds or unfolds that section. Save (or back)
+ * closes the picker: with RESULT_OK (-1) when titles were chosen, so
  * the intro closes too and the home screen reloads, with 0 when none were.
  */
 class OnboardingPublicationsFragment : BaseFragment2(), PublicationSelector.SelectionListener {
@@ -112,9 +114,8 @@
 
         viewModel.publicationsResult.observe(viewLifecycleOwner) {
             // A null list shows as empty; each result replaces the whole list and redraws every
-            // row.
-            adapter.items = it.data ?: emptyList()
-            adapter.notifyDataSetChanged()
+            // row. Sections that the reader has folded stay folded.
+            adapter.allItems = it.data ?: emptyList()
         }
         viewModel.newspaperChanges.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         viewModel.actionState.observe(viewLifecycleOwner) { state ->
@@ -157,7 +158,7 @@
      * makes a tap do nothing.
      */
     private fun itemOf(publication: IssueMetadata): CatalogItem? =
-        adapter.items.asSequence().mapNotNull { it.value as? CatalogItem }.firstOrNull { it.cid == publication.cid }
+        adapter.allItems.asSequence().mapNotNull { it.value as? CatalogItem }.firstOrNull { it.cid == publication.cid }
 
     /**
      * Chosen means some selected newspaper has this cid, so the mark follows the view model, not
@@ -200,7 +201,66 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every row of the last result, including those hidden in folded sections. */
+        var allItems: List<ListItem<*>> = emptyList()
+            set(value) {
+                field = value
+                updateShownItems()
+            }
+
+        /** The rows in the list: every header, and the publications of the open sections. */
         var items: List<ListItem<*>> = emptyList()
+            private set
+
+        /** Kept by title, so that a section stays folded when a new result replaces the rows. */
+        private val foldedTitles = mutableSetOf<String>()
+
+        private fun updateShownItems() {
+            // Rows before the first header belong to no section and are always shown.
+            var folded = false
+            items = allItems.filter { item ->
+                if (item is ListItem.Header) {
+                    folded = titleOf(item) in foldedTitles
+                    true
+                } else {
+                    !folded
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toggleSection(title: String) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            updateShownItems()
+        }
+
+        /** A folded header also tells how many chosen publications it hides, if there are any. */
+        private fun bindHeader(view: TextView, header: ListItem.Header) {
+            val title = titleOf(header)
+            val folded = title in foldedTitles
+            val hiddenChosen = if (folded) countChosen(header) else 0
+            view.text = when {
+                !folded -> "▾ $title"
+                hiddenChosen > 0 -> "▸ $title ($hiddenChosen)"
+                else -> "▸ $title"
+            }
+            view.setOnClickListener { toggleSection(title) }
+        }
+
+        /** Counts the chosen rows between this header and the next one. */
+        private fun countChosen(header: ListItem.Header): Int =
+            allItems.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { it !is ListItem.Header }
+                .count { row ->
+                    // A missing cid compares as an empty string, as it does in the bound cells.
+                    row is ListItem.NewspaperRow &&
+                        viewModel.selectedNewspapers.any { it.cid == (row.value.cid ?: "") }
+                }
+
+        private fun titleOf(header: ListItem.Header): String = (header.title ?: "").toString()
 
         override fun getItemCount(): Int = items.size
 
@@ -227,7 +287,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = items[position]) {
-                is ListItem.Header -> (holder.itemView as TextView).text = item.title
+                is ListItem.Header -> bindHeader(holder.itemView as TextView, item)
                 is ListItem.NewspaperRow -> {
                     val newspaper = item.value
                     // A missing title or cid becomes an empty string. This Publication is what the
